Order screens can read a product's allowed maximum-deviation range, but that is all they get: a bare pair of numbers. Every screen that takes a deviation from the user has to check it against those numbers itself, decide what to do with a value outside them, and turn the ends into prices for a hint. Nothing handles a range whose ends are configured the wrong way round. The shared order helpers should be able to say whether a step count is allowed for a product, pull it back into range, and describe the range in the product's price units.

Today the helper class does three separate things with deviations. `getPriceDeviation` multiplies a step count by the product's minimum change. `getPriceDeviationDesc` formats that product with the product's decimal count. `getMaxDevRange` looks the product id up in the semicolon list from ServerProperties and returns `{from, to}`. Any parse failure, or a product that is not listed, falls back to the global minimum and maximum pip settings. What nothing offers is a link between the range and a value a user is about to send.

So a screen that lets the user pick a maximum deviation has to fetch the range, compare the value with both ends, and then decide whether to reject or correct it. If it also wants a hint such as "allowed 0.05 - 0.50", it has to call `getPriceDeviationDesc` twice with the right ends. That logic belongs next to the range lookup, not copied into each order screen where the copies can drift apart.

I add three public static methods and leave the existing ones alone. `clampPriceDeviation(nPriceDeviation, productId)` pulls a step count into the product's range, both ends included. `isPriceDeviationInRange(nPriceDeviation, productId)` answers yes or no and is defined through the clamp, so the two can never disagree. `getMaxDevRangeDesc(productId, currParam)` formats both ends through `getPriceDeviationDesc` and joins them with " - ". I also document `getMaxDevRange` so the unit of its result is written down.

The range values are probably counted in minimum price steps, the same unit as the `nPriceDeviation` arguments. The fallback getters are named `getnMaxDevMinimumPip` and `getnMaxDevMaximumPip`, and the natural way to show a step count is to pass it to `getPriceDeviationDesc`, which multiplies by the minimum change. I keep that assumption in one place, the new comment on `getMaxDevRange`, so it is easy to correct if the server config turns out to mean something else.

I considered putting the checking inside `getMaxDevRange` itself, for example by reordering or validating the pair it returns. That would change what existing callers receive, and this task only adds capabilities. Instead, the new methods treat the pair defensively. They take `Math.min` and `Math.max` of the two ends, so a misconfigured entry like `10-1` still gives a usable range of 1 to 10, while `getMaxDevRange` keeps returning exactly what it parsed. I also considered passing the range in as an argument instead of the product id. Taking the product id matches how `getMaxDevRange` is keyed and saves every caller the extra lookup.

Two worked examples. Suppose products `5;7` map to ranges `1-10;2-20`. Today the only help for product 7 is `{2, 20}`. With the new methods, `clampPriceDeviation(1, 7)` gives 2, `clampPriceDeviation(25, 7)` gives 20, and `clampPriceDeviation(7, 7)` stays 7. `isPriceDeviationInRange(25, 7)` is false and `isPriceDeviationInRange(20, 7)` is true, because the upper end is inclusive. Now take product 5, a minimum change of 5 and 2 decimals. `getMaxDevRangeDesc(5, param)` formats 1 × 5 × 0.01 and 10 × 5 × 0.01 with "%.2f", giving "0.05 - 0.50".

Edge cases. A product that is not in the list, or a broken configuration, already goes to the global pip settings through `getMaxDevRange`, so the new methods inherit that fallback and never see an exception from parsing. A zero or negative step count is clamped up to the lower end like any other small value; the new methods do not apply the "zero means nothing" rule of `getPriceDeviation`. In the description, a negative range end shows `RS.T("N/A")` because `getPriceDeviationDesc` does, and a zero end shows as "0.00" at two decimals. That is consistent with how single values are shown today.

Nothing existing changes. `getOptionExpiryPeriodDesc`, which the position and open-order screens call, keeps its signature and output, and so do `getPriceDeviation`, `getPriceDeviationDesc` and `getMaxDevRange`. The class header comment has to mention the new abilities, because it currently lists the class's jobs exhaustively and would otherwise be incomplete. No settings or server formats are touched; the new code only reads what `getMaxDevRange` already reads.

Each new call to clamp or describe re-reads ServerProperties through `getMaxDevRange`. That is the same cost as calling the existing method, and it means a screen always sees the current configuration. I do not add any caching, because the lookup is a couple of string splits.

A test should pin down both ends of the clamp: values below, at, inside, at the top of and above the range. It should cover a reversed pair such as `10-1`, the fallback for a product id that is not in the list, and agreement between `isPriceDeviationInRange` and `clampPriceDeviation`. For the description, it should check the exact string for the 0.05 - 0.50 example and one case with zero decimals, where "%.0f" applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a price deviation counted in the product's minimum price steps into raw units and a
  * display string, labels an option expiry period, and reads a product's allowed maximum-deviation
- * range from ServerProperties. The methods are static and keep no state.
+ * range from ServerProperties. It can also check or clamp a step count against that range and
+ * describe the range in the product's price units. The methods are static and keep no state.
  */
 package com.zalrilio.ui.util;
 
@@ -24,6 +25,30 @@
 		return nPriceDeviation*currParam.getMinChange().intValue();
 	}
 	
+	/**
+	 * Limits a step count to the product's maximum-deviation range from getMaxDevRange, both
+	 * ends included. Example: with range {2, 20}, 1 gives 2, 25 gives 20 and 7 stays 7.
+	 * If the range ends are reversed, the smaller end is taken as the lower bound.
+	 */
+	public static int clampPriceDeviation(int nPriceDeviation, int productId){
+		int[] range = getMaxDevRange(productId);
+		int nMin = Math.min(range[0], range[1]);
+		int nMax = Math.max(range[0], range[1]);
+		if(nPriceDeviation < nMin)
+			return nMin;
+		if(nPriceDeviation > nMax)
+			return nMax;
+		return nPriceDeviation;
+	}
+	
+	/**
+	 * True when the step count lies inside the product's maximum-deviation range, both ends
+	 * included, i.e. when clampPriceDeviation would leave it unchanged.
+	 */
+	public static boolean isPriceDeviationInRange(int nPriceDeviation, int productId){
+		return clampPriceDeviation(nPriceDeviation, productId) == nPriceDeviation;
+	}
+	
 	public static String getPriceDeviationDesc(int nPriceDeviation, FXClientProductParam currParam){
 		
 		// Negative counts show N/A, while zero still formats as a number. Example: 3 steps of
@@ -36,6 +61,17 @@
         return String.format(sDecimalFormat, 
         		((double)(getPriceDeviation(nPriceDeviation, currParam)))* 
         		Math.pow(0.1, nDepositCurrencyDecimal));
+	}
+	
+	/**
+	 * Describes the product's maximum-deviation range in price units as "from - to", each end
+	 * formatted by getPriceDeviationDesc, smaller end first. Example: range {1, 10}, minimum
+	 * change 5 and 2 decimals give 0.05 - 0.50.
+	 */
+	public static String getMaxDevRangeDesc(int productId, FXClientProductParam currParam){
+		int[] range = getMaxDevRange(productId);
+		return getPriceDeviationDesc(Math.min(range[0], range[1]), currParam) + " - "
+				+ getPriceDeviationDesc(Math.max(range[0], range[1]), currParam);
 	}
 	/**
 	 * periodUnit must be non-null. Unknown type codes or units leave their part empty. Example:
@@ -75,6 +111,11 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the product's allowed maximum-deviation range as {from, to}, exactly as parsed,
+	 * treated as a count of minimum price steps like the nPriceDeviation arguments above.
+	 * clampPriceDeviation, isPriceDeviationInRange and getMaxDevRangeDesc all read it from here.
+	 */
 	public static int[] getMaxDevRange(int productId) {
 		try{
 			// Product ids and from-to ranges are semicolon lists matched by position, and the
